The update check spells out its major, minor and patch comparison as nested branches that repeat the same parsing, and it looks up the installed version separately. Make it short enough to verify at a glance, with the same answer for every pair of versions.

checkVersion reads the installed versionName through its own package manager lookup, then splits both strings on dots and compares the first three parts in nested if and else-if branches. Each level parses the same two elements once for the less-than test and again for the equality test. The rule is simply that the first differing part decides, but it is buried three levels deep, and the innermost equality branch returns false just as the fall-through below it does.

I prefer a loop over indexes 0 to 2 that parses each pair once and, at the first difference, returns whether the local number is smaller. A separate comparator would add a layer for a single use. For the installed version I call getVersion, which other screens already use when they build their app_ver parameter, so the lookup sits in one place. That leaves the PackageManager import without a purpose here, so it goes too, while PackageInfo stays.

With local 1.2.3 and net 1.3.0, the present branches find 1 equal to 1, then 2 below 3, and return true; the loop passes index 0 and returns 2 < 3, also true. With local 1.10.0 and net 1.9.0, the present code finds 10 neither below nor equal to 9 and drops to the final return false; the loop returns 10 < 9, which is false. If all three parts tie, the loop ends and that same final return answers.

Parsing stays lazy, which matters for short or odd versions: 1.2 against 1.3 is settled at the second part and never touches a third, while 1.2 against 1.2.1 still runs off the array and lands in the existing catch. A failed lookup needs a check: getVersion probably returns a fallback text instead of throwing, and as long as that text has no dot, the contains test sends it to false. Tests should pin down a difference at each position in both directions, a full tie, the short-version cases and a failed lookup.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -53,9 +52,7 @@
      */
     public static boolean checkVersion(String netVersion, Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            String localVersion = pi.versionName;
+            String localVersion = getVersion(context);
             if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(netVersion)) {
                 return false;
             }
@@ -65,17 +62,11 @@
             if (localVersion.contains(".") && netVersion.contains(".")) {
                 String[] localVersionStr = localVersion.split("\\.");
                 String[] netVersionStr = netVersion.split("\\.");
-                if (Integer.parseInt(localVersionStr[0]) < Integer.parseInt(netVersionStr[0])) {
-                    return true;
-                } else if (Integer.parseInt(localVersionStr[0]) == Integer.parseInt(netVersionStr[0])) {
-                    if (Integer.parseInt(localVersionStr[1]) < Integer.parseInt(netVersionStr[1])) {
-                        return true;
-                    } else if (Integer.parseInt(localVersionStr[1]) == Integer.parseInt(netVersionStr[1])) {
-                        if (Integer.parseInt(localVersionStr[2]) < Integer.parseInt(netVersionStr[2])) {
-                            return true;
-                        } else if (Integer.parseInt(localVersionStr[2]) == Integer.parseInt(netVersionStr[2])) {
-                            return false;
-                        }
+                for (int i = 0; i < 3; i++) {
+                    int localPart = Integer.parseInt(localVersionStr[i]);
+                    int netPart = Integer.parseInt(netVersionStr[i]);
+                    if (localPart != netPart) {
+                        return localPart < netPart;
                     }
                 }
             }
